A course upload only exposes raw numbers: a status, the bytes finished and the bytes in total. Any screen that wants to show how an upload is going has to work out the percentage itself, and it has no way to show how fast data is moving or how long is left. The upload info should report all three. Speed must reflect bytes sent now, not bytes restored from an earlier session or time spent paused, and a stalled upload must not keep showing an old rate. When the time left cannot be estimated, callers need to be able to tell. Existing setters, getters and parcelled data must keep working.

The class holds the two numbers that matter for an upload, finishSize and totalSize, and its setters do nothing but store them. setFinishSize writes the new value over the previous one, so the moment of the update and the distance from the last value are both lost. A percentage can be derived from what is left, but a rate cannot, because a rate needs two sizes and the time between them.

That makes this object the natural place for the measurement. Every progress update has to come through setFinishSize if finishSize is to be right at all, so the setter already sees the whole series. If each screen sampled getFinishSize on its own timer, every one would need its own history, and two screens could show different speeds for the same course. Keeping the history here gives one answer to everyone.

The main trap is that not every call to setFinishSize means that bytes have just been sent. CourseResDBController builds a CourseUploadInfo and fills in a stored finishSize through the same setter. Suppose 20,000,000 bytes were finished in an earlier session. Measuring from the field's default of 0 would count all of them as sent in the instant since construction, an absurd speed. So the first size I receive only sets a starting point and produces no rate.

Waiting is the second trap. An object can be restored, sit in a list for a while, and then start uploading, or it can be paused and resumed. Including the idle period would make the first rate far too low. I therefore discard the measurement whenever setStatus receives a status different from the current one, and the next size becomes a fresh starting point. Setting the same status again leaves the measurement alone, so a caller that repeats its status does no harm. I do not interpret the codes themselves; only the fact that they change matters.

I also drop the starting point when more than 30 seconds have passed since it was taken, or when the new size is smaller than the last one. The first covers a long gap without a status change, the second a restart from an earlier position, where the difference would otherwise be negative. The cost is that an upload which reports less often than every 30 seconds never gets a speed. That seems better than a number built mostly on silence.

Progress callbacks can arrive a few milliseconds apart, and dividing by such a small span gives jumpy results, or a division by zero when two land in the same millisecond. So an update within 1000 ms of the last sample stores finishSize as usual but leaves the sample where it is. The bytes are not lost: the next sample that spans at least a second counts them.

Each later sample is blended with the previous speed, three parts old to one part new, so that the estimate does not swing with every fluctuation. The very first measured speed is taken as it is, since there is nothing to blend it with, and starting from 0 would make the display creep up slowly.

Take a total of 50,000,000 bytes and a first size of 20,000,000. Today the object can return those two values and nothing more. With the measurement, that first size gives 40 percent, speed 0 and an unknown remaining time. If 21,000,000 arrives 2000 ms later, the speed becomes 500,000 bytes per second, the percentage 42, and the 29,000,000 bytes left come out as 58,000 ms. If 21,300,000 follows after another 1000 ms, that second alone ran at 300,000, the blended speed is 450,000, and the remaining time rises to 63,777 ms.

A stall needs handling on the reading side, because no setter runs when nothing arrives. The speed getter therefore compares the age of the last sample with the same 30 second limit and returns 0 beyond it. The remaining time is built on that getter, so it turns unknown at the same moment instead of freezing on the last estimate. I use -1 behind a public constant for unknown, since 0 has to mean that nothing is left to send.

The boundaries of the size values deserve the same care. With a total of 0, which is what a new object has, the percentage is 0 and the remaining time is unknown, so there is no division by zero. Once finishSize reaches or passes the total, the percentage is exactly 100 and the remaining time 0, whatever the speed. In between, integer division rounds down, so 100 never appears while bytes are still missing.

For the clock I choose System.nanoTime over the System.currentTimeMillis that isEnd relies on. isEnd compares with an epoch time and needs the wall clock, but an elapsed span must not jump when the user or the network corrects the device's time. The origin of nanoTime is arbitrary, so a time of 0 cannot stand for "no sample yet", and a separate boolean records that instead.

Threading is the other thing to get right. The existing comment explains that status and finishSize are volatile so that progress written on one thread is seen on others, and that this gives visibility only. A sample consists of several fields that must change together, so volatile is not enough for them, and I guard them with a small private lock taken in both setters and in the speed getter. No outside code runs while it is held. totalSize is currently a plain field, yet UploadTaskImpl increases it while preparing the upload, probably away from the screen that reads the result. Since the percentage and the remaining time now depend on it, it becomes volatile as well, and the comment has to say so.

The measurement should stay out of the parcel. A speed describes the live object that receives updates; a copy rebuilt in another component would present a rate that nothing refreshes. Such a copy can still give a percentage, because the sizes travel with it, while its speed is 0 and its remaining time unknown until it receives updates of its own. The header comment lists what is held only in memory, so the measurement belongs in that sentence. Nothing changes in the values that the existing setters store.

Tests should pin down that a first size of 20,000,000 gives speed 0, that a status change clears a measured speed while a repeated status does not, that a smaller size starts over, and that the percentage and remaining time behave at a total of 0, at one byte short and at completion. A positive speed needs two updates a little more than a second apart, so that test should check a range and not an exact number. The 30 second limit is too slow to wait for in an ordinary unit test, and is better checked by hand with a stalled connection.

@@ -2,7 +2,8 @@
  * Tracks one course's upload: its identity, a status code, bytes done against bytes total, and an
  * end time checked against the wall clock. It is Parcelable so it can be passed between Android
  * components; the CREATOR and the protected Parcel constructor rebuild an instance from what
- * writeToParcel wrote. The listener and the VODResInfo list are held only in memory.
+ * writeToParcel wrote. The listener, the VODResInfo list and the upload speed measurement are held
+ * only in memory.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -34,17 +35,41 @@
             return new CourseUploadInfo[size];
         }
     };
+    /**
+     * Returned by getRemainingTime() when the time left cannot be estimated.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    /**
+     * Shortest span in milliseconds that one speed sample covers.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Age in milliseconds after which a speed sample no longer says anything about the present.
+     */
+    private static final long SPEED_STALE_MS = 30000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private String title;
     private String courseId;
     private int bid;
     /**
-     * volatile, as is finishSize, so a value written on one thread, such as upload progress, is
-     * seen by readers on other threads; it gives visibility only, not atomic read-modify-write.
+     * volatile, as are finishSize and totalSize, so a value written on one thread, such as upload
+     * progress, is seen by readers on other threads; it gives visibility only, not atomic
+     * read-modify-write.
      */
     private volatile int status;
     private volatile long finishSize;
-    private long totalSize;
+    private volatile long totalSize;
     private long endTime;
+
+    /**
+     * Guards the four fields below, which have to change together.
+     */
+    private final Object speedLock = new Object();
+    private boolean measuring;
+    private long sampleSize;
+    private long sampleTime;
+    private long speed;
 
     private OnCourseUploadStatusChangeListener listener;
     private List<VODResInfo> liveInfoList;
@@ -73,7 +98,14 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (speedLock) {
+            if (this.status != status) {
+                // time spent in another status, such as a pause, must not count as upload time
+                measuring = false;
+                speed = 0;
+            }
+            this.status = status;
+        }
     }
 
     public long getFinishSize() {
@@ -81,7 +113,10 @@
     }
 
     public void setFinishSize(long finishSize) {
-        this.finishSize = finishSize;
+        synchronized (speedLock) {
+            this.finishSize = finishSize;
+            measureSpeed(finishSize);
+        }
     }
 
     public long getTotalSize() {
@@ -106,6 +141,64 @@
      */
     public boolean isEnd() {
         return endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Finished part in percent, 0 to 100, rounded down; 0 while the total size is not known.
+     */
+    public int getUploadProgress() {
+        long total = totalSize;
+        long finished = finishSize;
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        return finished >= total ? 100 : (int) (finished * 100 / total);
+    }
+
+    /**
+     * Current speed in bytes per second; 0 if not measured yet or if the upload has stalled.
+     */
+    public long getUploadSpeed() {
+        synchronized (speedLock) {
+            long age = System.nanoTime() / NANOS_PER_MS - sampleTime;
+            return measuring && age <= SPEED_STALE_MS ? speed : 0;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the upload is done, or REMAINING_TIME_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        long total = totalSize;
+        if (total <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long left = total - finishSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getUploadSpeed();
+        return currentSpeed > 0 ? left * 1000L / currentSpeed : REMAINING_TIME_UNKNOWN;
+    }
+
+    /**
+     * Call with speedLock held. The first size is only a starting point, as it may have been
+     * restored from an earlier session.
+     */
+    private void measureSpeed(long size) {
+        long now = System.nanoTime() / NANOS_PER_MS;
+        long elapsed = now - sampleTime;
+        if (!measuring || size < sampleSize || elapsed > SPEED_STALE_MS) {
+            measuring = true;
+            speed = 0;
+        } else if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            long current = (size - sampleSize) * 1000L / elapsed;
+            speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        }
+        sampleSize = size;
+        sampleTime = now;
     }
 
     public int getBid() {
